A navigation bar entry can only be produced by reading a Parcel. App code cannot create one from an id and a title, give it children, or change whether it is shown or enabled, and the enabled state cannot even be read. Make entries usable directly from code for all of this. A child must know its parent, both when attached in code and after being restored from a Parcel, which loses that link today. Refuse a child that already has a parent or would make a loop. An entry without children should report no visible children instead of failing. The parcel layout must stay as it is.

Both constructors of NavigationBar$Item start from a Parcel. The public one takes a Parcel plus an EmptySelection and hands the Parcel to the private one, which reads every field that writeToParcel writes. That suits Android when it recreates state, but it gives an app no sensible way to make the first entry. Filling a Parcel by hand just to obtain an object would be absurd, and it would tie the caller to the private field order.

The state has the same gap. The Parcel constructor reads enabled and visible as 1 or not 1, yet the only accessor beside them is isVisible. An entry can therefore arrive disabled without any caller being able to ask about it, and nothing public lets a caller hide an entry or switch it off. I want isEnabled, setEnabled and setVisible as plain accessors. They touch only the entry itself: hiding or disabling a parent does not rewrite its children, because each child carries its own value through the Parcel and should get that same value back.

For creation I add two public constructors, one taking an id with a text title and one taking an id with a string resource id. The title already exists in those two forms, so two overloads match the data better than one constructor with an argument that is usually unused. A builder would be the other option, but with two required values and a few setters it would only add a second type to maintain. The overloads do not clash with the existing public constructor, whose first argument is a Parcel, and passing null as the title can only select the text version.

The parent field is the more interesting part. The comment on the Parcel constructor admits that parent is not restored, so the tree is only half rebuilt: the list points down to the children, but no child points back up. If entry 10 holds entry 11 and goes through a Parcel, entry 11 comes back today with a null parent. With the new lines, the constructor for entry 10 walks the list it has just read and sets itself as the parent of entry 11. Nested levels work the same way, since each child runs this constructor for its own children first.

I considered writing the parent into the Parcel and rejected it. It would change the layout that both sides must agree on, and a child writing its parent while the parent writes its children would recurse. The nesting in the typed list already says who the parent is, so the link can be derived for free. The outermost entry keeps a null parent, because nothing in its own Parcel data identifies one; whoever holds it probably has to set that where it matters.

That loop needs two guards. createTypedArrayList returns null when a null list was written, which is the normal case for an entry without children, and a typed list may also hold null elements. Both read without trouble today, so the relinking must not turn either of them into an exception. The text field stays unrestored as before, and the comment has to say so separately now that parent no longer behaves the same way.

Attaching children in code goes through one method, addSubItem, so that the list and the parent link always change together. If callers had to append to subItems and set parent themselves, the two would soon disagree, which is exactly the half-built state I am removing for restored entries. The method creates the list on first use, so an entry that never gets a child still writes a null list, the form an entry without children can already take.

It also has to refuse two kinds of input. A child with a parent already would end up in two lists while pointing at only one of them, so that throws IllegalArgumentException. A loop is worse: writeTypedList asks each child to write itself, so an entry that sits beneath itself would recurse until the stack runs out. The parent check alone does not catch this, because the root of a tree has no parent and could still be added under its own grandchild. I therefore walk up from the receiving entry and throw if the candidate turns up, which also covers adding an entry to itself. The walk stops at any NavigationItem that is not a NavigationBar$Item, as there is no parent field to follow from there.

Leaving the list null for new entries makes getVisibleSubItems matter. Its comment says that subItems must be non-null or the size call throws, so a fresh entry 11 without children would raise a NullPointerException there. Under the new lines it returns an empty list. With children 11 and 12, of which 12 is hidden, the result is a list holding only 11, both before and after. Starting each entry with an empty list would also avoid the exception, but it would not help entries restored from a null list, and it would blur the difference for any code that probably tests subItems for null.

One thing still has to be checked: whether any package code relies on a restored child having a null parent. That seems unlikely, since a missing link is of little use, but it is the one change that existing restored entries will notice besides the empty list.

Tests should build a tree of at least three levels, send it through a Parcel and verify ids, both states and every parent link, with the root left at null. They should also cover a childless entry before and after the round trip, a hidden child being left out until setVisible(true) is called, and the three refusals: a child attached twice, an entry added to itself, and a root added beneath its own descendant. After each refusal the receiving entry's list should be unchanged, which holds because both checks run before anything is modified.

@@ -1,8 +1,10 @@
 /*
  * Holds one navigation bar entry and moves it through an Android Parcel. The entry has an id, a
  * title given as text or as a string resource id, a flags value, enabled and visible states, and
- * an optional list of child entries. writeToParcel and the private Parcel constructor use the same
- * field order, and the nested list is rebuilt with CREATOR. The public constructor that takes an
+ * an optional list of child entries. An entry is either built in code from an id and a title, with
+ * children attached through addSubItem, or read from a Parcel. writeToParcel and the private Parcel
+ * constructor use the same field order. The nested list is rebuilt with CREATOR, and each restored
+ * child gets this entry as its parent again. The public constructor that takes an
  * EmptySelection ignores that argument and forwards to the private one.
  */
 package com.lanviren.taxi.android.presentation.widget;
@@ -44,13 +46,26 @@
     NavigationItem parent;
     List<NavigationBar$Item> subItems;
 
+    /** Creates an enabled, visible entry without children, titled with the given text. */
+    public NavigationBar$Item(int itemId, CharSequence title) {
+        this.itemId = itemId;
+        this.title = title;
+    }
+
+    /** Creates an enabled, visible entry without children, titled with a string resource. */
+    public NavigationBar$Item(int itemId, int titleResId) {
+        this.itemId = itemId;
+        this.titleResId = titleResId;
+    }
+
     public NavigationBar$Item(Parcel parcel, EmptySelection emptySelection) {
         this(parcel);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so text and parent are not
-     * restored and keep their Java defaults.
+     * Reads the fields in exactly the order writeToParcel writes them, so text is not restored and
+     * keeps its Java default. parent is not in the parcel either. Each entry sets it on its own
+     * children once they are read, so only the outermost entry is left without one.
      */
     private NavigationBar$Item(Parcel parcel) {
         super();
@@ -61,10 +76,29 @@
         enabled = parcel.readInt() == 1;
         visible = parcel.readInt() == 1;
         subItems = parcel.createTypedArrayList(CREATOR);
+        if (subItems != null) {
+            for (NavigationBar$Item item : subItems) {
+                if (item != null) {
+                    item.parent = this;
+                }
+            }
+        }
     }
 
     public boolean isVisible() {
         return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override public int describeContents() {
@@ -86,11 +120,35 @@
     }
 
     /**
+     * Appends a child and makes this entry its parent. The child must not have a parent yet, and it
+     * must not be this entry or one of its ancestors, because writeToParcel would recurse forever.
+     */
+    public void addSubItem(NavigationBar$Item item) {
+        if (item.parent != null) {
+            throw new IllegalArgumentException("Item already has a parent");
+        }
+        NavigationItem ancestor = this;
+        while (ancestor instanceof NavigationBar$Item) {
+            if (ancestor == item) {
+                throw new IllegalArgumentException("Item cannot contain itself");
+            }
+            ancestor = ((NavigationBar$Item) ancestor).parent;
+        }
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+        }
+        subItems.add(item);
+        item.parent = this;
+    }
+
+    /**
      * Copies the visible children into a new list in their stored order. The list is sized to the
-     * full child count, and an empty subItems gives an empty result. subItems must be non-null
-     * here, or the size call throws.
+     * full child count, and a null or empty subItems gives an empty result.
      */
     List<NavigationBar$Item> getVisibleSubItems() {
+        if (subItems == null) {
+            return new ArrayList<>();
+        }
         ArrayList<NavigationBar$Item> visibleItems = new ArrayList<>(subItems.size());
         for (NavigationBar$Item item : subItems) {
             if (item.isVisible()) {
